The index search on the suras tab only understands a sura name or number. Someone who knows the mushaf page they want, say page 300, gets no way to open it there. Typing a page number from 1 to 604, alone or after the word "صفحة", should offer that page above any matching suras. The search hint should mention it. Sura matches must stay as they are.

The search field in the suras tab feeds one filter: `(1..114).filter { suraMatches(it, query) }`. Every result is therefore a sura, and a number can only be read as a sura number. When nothing matches, the tab shows "مفيش سورة مطابقة". The mushaf has 604 pages, so most page numbers lie above 114 and cannot be sura numbers at all. The sura rows already print the page each sura starts on, which makes the page number a natural thing to type here, yet the field has no use for it.

I keep `suraMatches` untouched and read the query a second time as a page number, in a small function beside it. Teaching `suraMatches` about pages would be wrong, because it answers yes or no for one sura, and a page is a different kind of result with a different destination. A separate field or dialog would also work, but this tab already has a field that accepts numbers. The page row goes above the suras because a short number can match many suras, and a row at the bottom would be easy to miss. The relative order of the suras does not change.

Take "300". Today no sura from 1 to 114 has that number, so the filter should come back empty and only the "no match" text appears. With the new lines, `pageFromQuery` returns 300, and one row offers that page and names the sura and juz of its first ayah. Take "2" next. Today it lists sura 2 and whatever else `suraMatches` accepts. Afterwards the same suras follow a row for page 2. The input "صفحة ٥٠" normalizes to "صفحه50", the prefix is removed, and the result is page 50.

The edges are mostly about what must not count as a page. An empty query, or the word "صفحة" alone, leaves an empty string, for which `toIntOrNull` returns null. "0" and "605" fall outside 1..604. A very long run of digits overflows `Int` and also gives null. I check that every character is a digit first, because `toIntOrNull` would otherwise accept a leading plus sign. The "no match" text now needs both an empty sura list and no page; otherwise it would sit under a perfectly good result. Tapping the row passes -1 as the ayah, since the user asks for a page and not for a particular verse. The sura rows, by contrast, keep passing their first ayah.

The placeholder and the comment above the field both describe a search by sura only, so both have to mention pages. Tests can pin `pageFromQuery` directly: "1" and "604" return their numbers, "0", "605", "" and "+5" return null, and "٣٠٠" and "صفحة 300" both return 300. A plain sura name such as "البقرة" should return null, so that name searches gain no extra row.

@@ -359,8 +359,9 @@
                 FilterChip(selected = tab == i, onClick = { tab = i; bookmarks = prefs.bookmarks }, label = { Text(t, Modifier.fillMaxWidth(), fontSize = 14.sp, textAlign = TextAlign.Center, softWrap = false, maxLines = 1) }, modifier = Modifier.weight(1f))
             }
         }
-        // Sura search (by Arabic name or number). The juz and bookmark tabs omit it.
-        if (tab == 0) OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), placeholder = { Text("🔎 ابحث باسم السورة أو رقمها") }, leadingIcon = { Text("🔍", Modifier.padding(start = 12.dp)) }, trailingIcon = { if (query.isNotEmpty()) Text("✕", Modifier.clickable { query = "" }.padding(12.dp), color = Color.Gray, fontSize = 18.sp) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = green, unfocusedBorderColor = Color(0xFFE0DACB)))
+        // Sura search (by Arabic name or number), which also takes a mushaf page number. The juz
+        // and bookmark tabs omit it.
+        if (tab == 0) OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), placeholder = { Text("🔎 اسم السورة أو رقمها أو رقم الصفحة") }, leadingIcon = { Text("🔍", Modifier.padding(start = 12.dp)) }, trailingIcon = { if (query.isNotEmpty()) Text("✕", Modifier.clickable { query = "" }.padding(12.dp), color = Color.Gray, fontSize = 18.sp) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = green, unfocusedBorderColor = Color(0xFFE0DACB)))
         // The query stays in state when switching tabs, so returning to the sura tab shows the
         // same filtered list.
         LazyColumn(Modifier.weight(1f)) {
@@ -368,9 +369,24 @@
                 0 -> {
                     // Filters suras 1 to 114 against the query. An empty query keeps all of them.
                     val list = (1..114).filter { suraMatches(it, query) }
-                    // The empty-result note is added only when the filter matches nothing. items
-                    // below then adds no rows.
-                    if (list.isEmpty()) item { Text("مفيش سورة مطابقة", color = Color.Gray, modifier = Modifier.padding(20.dp)) }
+                    // A query that names a page gets a row of its own above the suras. It opens
+                    // the page with no ayah selected.
+                    val page = pageFromQuery(query)
+                    if (page != null) item {
+                        val first = Quran.pageStart[page]
+                        Row(Modifier.fillMaxWidth().clickable { openReader(page, -1) }.padding(vertical = 12.dp, horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("📖", modifier = Modifier.width(38.dp))
+                            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                                Text("افتح صفحة " + Quran.digits(page), color = green, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                                Text("سورة " + Quran.suraName[Quran.sura[first]] + " • الجزء " + Quran.digits(Quran.juzOf(first)), color = Color.Gray, fontSize = 12.sp)
+                            }
+                            Text("◀", color = gold)
+                        }
+                        HorizontalDivider()
+                    }
+                    // The empty-result note is added only when neither a sura nor a page matches.
+                    // items below then adds no rows.
+                    if (list.isEmpty() && page == null) item { Text("مفيش سورة مطابقة", color = Color.Gray, modifier = Modifier.padding(20.dp)) }
                     // A tap opens the page of the sura's first ayah with that ayah selected.
                     items(list) { s ->
                         Row(Modifier.fillMaxWidth().clickable { openReader(Quran.pageOf(Quran.suraStart[s]), Quran.suraStart[s]) }.padding(vertical = 12.dp, horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -421,6 +437,18 @@
         when { c in "أإآٱ" -> sb.append('ا'); c == 'ة' -> sb.append('ه'); c == 'ى' || c == 'ئ' -> sb.append('ي'); c == 'ؤ' -> sb.append('و'); k in 0x0660..0x0669 -> sb.append((k - 0x0660 + '0'.code).toChar()); else -> sb.append(c.lowercaseChar()) }
     }
     return sb.toString()
+}
+
+/**
+ * Returns the mushaf page that a query names, or null if it names none. The number may stand alone
+ * or follow the word "صفحة", and only pages 1 to 604 count.
+ */
+fun pageFromQuery(q: String): Int? {
+    // normAr drops spaces and maps 'ة' to 'ه', so "صفحة ٥٠" is "صفحه50" at this point.
+    val number = normAr(q).removePrefix("صفحه")
+    // toIntOrNull alone would also accept a sign, as in "+5".
+    if (!number.all { it.isDigit() }) return null
+    return number.toIntOrNull()?.takeIf { it in 1..604 }
 }
 
 /**
